The quiz fail summary copies the title, marks, duration, pass mark and retry counts straight onto the screen, whatever they hold. When one of those values is missing, blank or arrives as the literal word "null", the row shows nothing or prints "null". A learner cannot tell whether the value is zero, unknown or broken. Every summary field should show a clear placeholder instead of an empty or "null" row. Real values should appear as today, without stray surrounding whitespace. Nothing else about the screen or its buttons should change.

Today setData hands each GlobalVar value straight to TextView.setText: quizTitle, quizMarks (used for both totalQuizTV and totalMarksTV), quizDuration, quizPass, quizMaxRetry and quizRetry. Nothing checks the values first. The header comment and the comment inside setData describe only copying; neither says anything about values that are absent or malformed.

These values are shared state that another screen probably fills when a quiz result or quiz description comes back. If a field was never set, it is null. Passing null to setText gives an empty TextView, so the row beside its label looks blank. If the source was a JSON response with an explicit null, a common lenient read produces the four-letter string "null", and that appears on screen word for word. A value with only spaces also looks blank. None of these cases is invalid for setText, which is why nothing crashes. They are still invalid as content for a results summary, and this fragment is the last point where they can be caught before the user sees them.

So I want a single rule in one place: a value that is null, empty after trimming, or the text "null" in any letter case is shown as a fixed placeholder, and anything else is shown trimmed. I will add a private static helper, displayValue, that applies the rule, and a constant MISSING_VALUE holding "-". Every setText call in setData goes through the helper. The title gets the same rule. A title row with a dash is odd, but it is still better than an empty heading, and one rule for all seven rows is easier to reason about than exceptions.

I considered fixing this where the values are written into GlobalVar, by storing a default there. That would change shared state that other screens probably read, and those screens may want to know that a value is truly missing. It would also mean editing code outside this class. Keeping the substitution at display time leaves GlobalVar untouched and affects only what this screen renders. That matches the existing comment that values are copied once when the view is created.

I also considered hiding rows whose value is missing instead of showing a placeholder. The layout pairs each TextView with a label I do not control from here, and hiding only the value would leave a dangling label. Hiding the whole row would need view ids this class does not bind. A placeholder needs no layout knowledge.

The helper takes Object rather than String. I believe the GlobalVar fields are probably Strings, since they go straight into setText and the screen would misbehave otherwise. Taking Object means the helper compiles regardless of how each field is declared, and String.valueOf gives the same text for a String. Null is checked before String.valueOf, because String.valueOf on a null Object reference returns "null". That case would be caught by the text check anyway, but the explicit branch makes the intent plain. The emptiness check uses TextUtils.isEmpty, which the platform already provides. That needs one new import of android.text.TextUtils, and the comparison with "null" uses equalsIgnoreCase on the literal so a null text can never throw.

There are a few edge cases I want to get right. A value of "0" is a real value, for example zero retries used, and must stay "0", not become the placeholder. The rule only looks at emptiness and the word null, so "0" passes through. A value such as " 2 " is trimmed to "2". That is the only change for values that are already valid, and it only removes whitespace nobody wants in a summary row. A title that genuinely is the word "null" would become a dash. I accept that as far less likely than a missing field serialised as null.

Two examples make the difference concrete. Suppose quizPass is null and quizRetry is " 2 ". Today passTV shows an empty row and retryTV shows " 2 " with its spaces. After the change passTV shows "-" and retryTV shows "2". Suppose instead quizDuration is the string "null" and quizMaxRetry is "3". Today durationTV reads "null" and maxRetryTV reads "3". After the change durationTV reads "-" and maxRetryTV still reads "3".

Nothing else in the fragment needs to move. initializeIds still binds the same views in the same order, onViewCreated still calls initializeIds, setData and setOnClickListeners in that order, and the three buttons still call onBackPressed on the activity. The screen is created the same way by the exam host, the quiz host and the quiz start screen, so none of those callers changes. The UI test that waits for this fragment to be shown is unaffected, because the fragment's type and lifecycle stay the same. I will extend the setData comment and the class header so they describe the placeholder behaviour, because after the change "filling ... from GlobalVar fields" is no longer the whole story.

For tests, displayValue is a pure function, which makes it the easiest part to pin down. It should return "-" for null, for an empty string, for spaces only, and for "null", "NULL" and " Null ". It should return "0" for "0", "2" for " 2 ", and the text unchanged for an ordinary title. A fragment-level check could set GlobalVar.quizPass to null before showing the fail screen and assert that passTV reads "-", alongside a sibling field set to a real value that still appears as given.

The constant is private and the helper is private static, so no other class gains a dependency on them. If a translated placeholder is wanted later, the constant is the one place to swap for a string resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a quiz summary screen after a failed attempt, filling the title, marks, duration, pass
- * mark and retry counts from GlobalVar fields. Each of its three buttons leads back through the
- * activity's Back handling.
+ * mark and retry counts from GlobalVar fields. A field that is missing, blank or holds the text
+ * "null" is shown as a dash rather than as an empty row or the word null. Each of its three buttons
+ * leads back through the activity's Back handling.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import norvirio.newaspaper.mymuktopathapp.R;
 
 public class QuizFailFragment extends Fragment {
+    /**
+     * Shown in place of a summary value that is missing, blank or the literal text "null", so a row
+     * never looks empty or prints the word null.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private TextView titleTV;
     private TextView totalQuizTV;
     private TextView totalMarksTV;
@@ -97,13 +105,32 @@
 
     private void setData() {
         // Values are copied once when the view is created; later changes to GlobalVar do not show
-        // until the view is created again.
-        titleTV.setText(GlobalVar.quizTitle);
-        totalQuizTV.setText(GlobalVar.quizMarks);
-        totalMarksTV.setText(GlobalVar.quizMarks);
-        durationTV.setText(GlobalVar.quizDuration);
-        passTV.setText(GlobalVar.quizPass);
-        maxRetryTV.setText(GlobalVar.quizMaxRetry);
-        retryTV.setText(GlobalVar.quizRetry);
+        // until the view is created again. Each value goes through displayValue, so a field that
+        // was never filled shows MISSING_VALUE rather than an empty row or the word null.
+        titleTV.setText(displayValue(GlobalVar.quizTitle));
+        totalQuizTV.setText(displayValue(GlobalVar.quizMarks));
+        totalMarksTV.setText(displayValue(GlobalVar.quizMarks));
+        durationTV.setText(displayValue(GlobalVar.quizDuration));
+        passTV.setText(displayValue(GlobalVar.quizPass));
+        maxRetryTV.setText(displayValue(GlobalVar.quizMaxRetry));
+        retryTV.setText(displayValue(GlobalVar.quizRetry));
+    }
+
+    /**
+     * Turns a GlobalVar summary value into display text. Returns MISSING_VALUE when the value is
+     * null, empty after trimming, or the text "null" in any letter case; otherwise returns the
+     * value's text with surrounding whitespace trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+
+        return text;
     }
 }
